A single `share` call can answer its caller more than once. When the needed share service is missing, the caller gets a failure, yet a later activity result for request code 1001 still reaches the same channels as a success or a "Share cancel". The same happens when the service has already reported, or throws after reporting. Each `share` call should give exactly one answer at most, the first one, and ignore anything later. A call that fails because its service is missing should also leave an earlier share still in progress able to receive its result. Existing messages stay as they are.

The trouble sits in how `share` ties its callback to the `mShareCallback` field. It builds a `ShareCallback` that forwards to the caller's `success` and `fail` channels, stores it in the field, and only then enters the switch that finds out whether the needed service exists. From the moment it is stored, `onActivityResult` can reach that callback, whatever happens to the call that created it.

There are several routes to a second answer. Each branch of the switch that meets a null service reports "Share service is invalid" straight to `fail` and returns, with the new callback still in the field. The catch block does the same after an exception. The callback itself forwards every invocation, so a service that reports an outcome and an activity result that follows both go through. Nothing in these lines records that the caller has been told.

Take a call with type "WeChat" while no China service is registered. Today the callback goes into the field, the check on `chinaService` fails, and `fail` receives "Share service is invalid". If an activity result with request code 1001 and `RESULT_CANCELED` arrives later, `onActivityResult` finds the stored callback and `fail` receives "Share cancel" as well. With `RESULT_OK` it is worse: the same call is reported as failed and then as successful. With the new lines the missing service is noticed before the field is written, so `fail` gets the one message and the later result has no link to this call.

A second example is type "Email" with a local service that calls `onSuccess` once the mail screen opens. I still have to check whether the real service does that, but nothing here prevents it. If the user then comes back and the result is `RESULT_CANCELED`, the present callback sends a success and then a "Share cancel". Under the new lines the first report claims the answer, and the cancel finds it already taken and sends nothing.

The early assignment has another cost. A call that is bound to fail for want of a service still overwrites the callback of an earlier share that may be waiting for its activity result. The earlier caller then hears nothing, while the failed one gets a result that was never its own. Moving the service check ahead of the assignment cures this together with the first example, which is why I prefer it to clearing the field in every failing branch: clearing would stop the stray answer but still lose the earlier share's callback.

The check can move because which service is needed depends only on the type. "WeChat" goes to the China service, and "Message", "Email", "More" and every unknown value go to the local one. So one comparison with "WeChat" picks the service to test, and a null there reports the same error constant with the same text as now. The four copies of the check inside the switch then have nothing left to do, and each branch is reduced to its service call. A missing local service still does not hinder a WeChat share, nor the other way round.

For the single answer I use an `AtomicBoolean` created per call and shared by the callback and the catch block. Whoever flips it from false to true reports; everyone else stays silent. A plain boolean would do if all reports came on the main thread, but a share service may well report from a worker thread, and then the activity result and the service could both see it unset. The flag has to belong to the call and not to the plugin instance, because an older share can still report through the callback its service holds after a newer one has replaced it in the field, and each must keep its own tally.

I considered setting `mShareCallback` to null once an answer has gone out. That alone does not cover a service which keeps its own reference and calls it twice, and it risks wiping a callback that a newer share has just stored. With the flag in place, leaving an answered callback in the field is harmless, since it ignores whatever reaches it. `onActivityResult` therefore needs no new logic, only a comment that says so.

The catch block needs the flag as well. A service may call `onError` and then throw; today that gives two failures. It may also throw before reporting anything, and then the caller must still get "Share service is invalid". Claiming the answer in the catch covers both, and it also silences an activity result that turns up after the exception. The stack trace is printed either way, so the cause of a suppressed report is not lost.

One limit remains. When a service is present but throws, the new callback has already replaced the earlier one, so an earlier share in progress still loses its activity result. That follows the rule that the latest call to reach a service owns the results, and both would use request code 1001 anyway. The first answer also wins even if a later one is more accurate; a caller that has already acted on an answer can probably do little with a contradictory one.

Callers who get one answer today get the same answer with the same text, and only the surplus ones disappear. The static `reportShareResult`, which the camera code's callback dispatcher calls with a code and message, plays no part in this. The comments that describe when the callback is stored and where the service checks happen do become wrong, so they have to follow.

Tests should pin a missing service for "WeChat" and for "Email", each followed by a 1001 result, and expect one failure and nothing more. Another should start a share with a working service, make a second fail for a missing one, then deliver `RESULT_OK` and expect the first caller's success. A fake service that calls `onSuccess` and then throws should yield only the success, and one that throws at once should yield only the generic failure. An ordinary share answered solely by `RESULT_CANCELED` must still produce "Share cancel".

@@ -2,8 +2,9 @@
  * Exposes sharing to a plugin host: it lists the share channels available on the device, builds a
  * share payload from the caller's bean, sends it to a China, local or international share service,
  * and opens an international share panel. Each service is looked up through MicroServiceManager on
- * every call. Each share method stores a fresh callback in a field, replacing the earlier one.
- * onActivityResult passes results for request code 1001 to the ShareCallback from the latest share
+ * every call. Each share method stores a fresh callback in a field, replacing the earlier one, but
+ * share does so only when the service it needs is present, and it answers its caller only once.
+ * onActivityResult passes results for request code 1001 to the ShareCallback from the latest such
  * call. Results go back through the caller's success or failed channel via TUNIResultUtil. Bad
  * input or a missing service reports an error and returns before any service is called.
  */
@@ -44,12 +45,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIShareManager extends ThingBaseUniPlugin implements ITUNIShareManagerSpec {
 
     /**
-     * Set by each share call and read in onActivityResult, so only the latest call's callback gets
-     * activity results; an earlier share still in progress no longer receives them.
+     * Set by each share call that has a service to go to and read in onActivityResult, so only the
+     * latest such call's callback gets activity results; an earlier share still in progress no
+     * longer receives them. It stays set once the share is answered, but then ignores whatever
+     * else arrives.
      */
     private ShareCallback mShareCallback;
     /**
@@ -136,7 +140,8 @@
             return;
         }
         // Only request code 1001 is handled. RESULT_CANCELED maps to onCancel and RESULT_OK to
-        // onSuccess; any other result code, or a null callback, sends nothing to the caller.
+        // onSuccess; any other result code, or a null callback, sends nothing to the caller. The
+        // callback itself drops the result when its share has already been answered.
         if (requestCode == 1001) {
             if (mShareCallback != null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -291,10 +296,21 @@
             return;
         }
 
-        // Both lookups happen before the type is known. Either may be null; each branch checks
-        // only the service it needs.
+        // Either lookup may return null; only the service that the type needs has to be there.
         RNChinaShareService chinaService = MicroServiceManager.getInstance().findServiceByInterface(RNChinaShareService.class.getName());
         RNLocalShareService localService = MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
+
+        // Checked before the callback is stored, so a call that cannot start neither receives a
+        // later activity result nor takes it away from an earlier share still in progress.
+        Object requiredService = "WeChat".equals(shareInformationBean.type) ? chinaService : localService;
+        if (requiredService == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
+            return;
+        }
+
+        // The service, onActivityResult and the catch below can all report an outcome. Whichever
+        // comes first sets this flag and answers the caller; the others send nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // The new callback replaces any earlier one, so onActivityResult and the service now
         // report to this call's channels. A cancel is reported as a failure with the message
@@ -302,17 +318,23 @@
         mShareCallback = new ShareCallback() {
             @Override
             public void onSuccess() {
-                TUNIResultUtil.success(success);
+                if (answered.compareAndSet(false, true)) {
+                    TUNIResultUtil.success(success);
+                }
             }
 
             @Override
             public void onCancel() {
-                TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share cancel");
+                if (answered.compareAndSet(false, true)) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share cancel");
+                }
             }
 
             @Override
             public void onError(String error, String msg) {
-                TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, error, msg);
+                if (answered.compareAndSet(false, true)) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, error, msg);
+                }
             }
         };
 
@@ -322,10 +344,6 @@
             // the local service as More.
             switch (shareInformationBean.type) {
                 case "WeChat":
-                    if (chinaService == null) {
-                        TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
-                        return;
-                    }
                     chinaService.share(activity, "WeChat", shareData, mShareCallback);
                     break;
 
@@ -333,36 +351,26 @@
                  * 通过RNLocalShareService进行分享
                  */
                 case "Message":
-                    if (localService == null) {
-                        TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
-                        return;
-                    }
                     localService.share(activity, "Message", shareData, mShareCallback);
                     break;
 
                 case "Email":
-                    if (localService == null) {
-                        TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
-                        return;
-                    }
                     localService.share(activity, "Email", shareData, mShareCallback);
                     break;
 
                 case "More":
                 default:
-                    if (localService == null) {
-                        TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
-                        return;
-                    }
                     localService.share(activity, "More", shareData, mShareCallback);
                     break;
 
             }
         } catch (Exception e) {
             // Any exception thrown by a service call is reported with the same generic message as
-            // a missing service.
+            // a missing service, unless the service had already reported an outcome.
             e.printStackTrace();
-            TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
+            if (answered.compareAndSet(false, true)) {
+                TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
+            }
         }
     }
 
